Comment rows only request the author's avatar for the first 50 positions; every later row shows the small user placeholder. That cut-off is fixed inside the row binding, so a screen showing a long discussion cannot load more avatars, and a screen that wants to save bandwidth cannot load fewer. Callers should be able to choose how many leading rows load avatars, including "all of them", when creating the adapter and afterwards. Existing callers that pass only the activity and the list must keep today's behaviour of 50.

In getView, once the avatar path has been picked from the size ladder, the row decides whether to load it with `if(position < 50)`. Positions 0 through 49 call imageLoader().displayImage with the shared options and a fade-in listener. Any higher position cancels a pending display task on holder.image and sets R.drawable.user_default_small. The comment above the check restates the 0–49 range. Nothing outside the method can influence that number, so the limit is a literal buried in the binding code.

The adapter is created with the activity and the comment list. It is used both by the base activity and in a test that calls getView on a fresh adapter, so whatever I add has to leave those two-argument calls compiling and behaving as now. The natural place for the option is therefore a field that defaults to 50. It gets a public constant, DEFAULT_AVATAR_LIMIT, so callers can refer to the default by name. The limit can be set through an extra constructor or a setter, and read back through a getter.

I keep the existing constructor and make it delegate through this(activity, comment, DEFAULT_AVATAR_LIMIT). The three-argument constructor does the real work: super(activity), storing the list, assigning the limit, and building the DisplayImageOptions exactly as before. The field also has an initializer of DEFAULT_AVATAR_LIMIT. The constructor body then overwrites it, though while super(activity) runs, before either assignment, it still holds 0. I considered only a setter, but a constructor argument lets a screen decide once at creation without a second call. I also considered only the constructor, but a setter lets a screen change its mind, for example after switching to a metered connection. Offering both costs little.

The setter does not ask the list to refresh. I have not seen this adapter call a notify method, and I do not want to depend on how SharpeeGridAdapter relays it. The javadoc says the new limit applies to rows bound afterwards. That matches the code, because getView reads the field every time a row is bound.

For the meaning of the value, I let a negative limit mean "load every avatar". That is simpler than forcing callers to pass Integer.MAX_VALUE. Zero means no row loads an avatar, which follows from the strict comparison. The condition becomes `avatarLimit < 0 || position < avatarLimit`. The else branch stays as it is, including the cancelDisplayTask call, so a recycled view never shows a stale avatar when the limit has been lowered. I update the comment above the check so it no longer claims a fixed 0–49 range. I also add a sentence to the header comment describing the limit and its default.

With the default, position 49 still loads its avatar and position 50 still cancels and shows user_default_small, exactly as now. With a limit of 100, position 60 currently gets the placeholder but now gets displayImage with the avatar path and the fade-in. With a limit of 20, position 30 currently loads its avatar but now shows the placeholder. With a limit of -1, position 500 loads its avatar where today it would not.

The empty-list placeholder path does not touch avatars, so it is unaffected. The catch block still turns a failing row into a blank View whatever the limit is. The limit is only read after the path has been computed, so a null images object still throws before the comparison, as it does now.

A test should pin the default and the boundaries. A new two-argument adapter should report getAvatarLimit() equal to DEFAULT_AVATAR_LIMIT, which is 50. After setAvatarLimit(0), binding position 0 should leave the placeholder image. With a negative limit, a high position should request a load. The existing test that binds the empty placeholder and then a row from it should keep passing unchanged.

@@ -3,6 +3,7 @@
  * and avatar, and a formatted creation date. getCount sets this class's empty flag, and getView
  * reads it to return a single placeholder row when there are no comments. Comment rows reuse a
  * ViewHolder kept as the view tag. Any exception during binding turns that row into a blank View.
+ * Only rows below a configurable avatar limit, 50 by default, request their author's avatar.
  */
 package com.ixmera.sharpee.adapters;
 
@@ -33,10 +34,31 @@
      */
     private ArrayList<Comment> comments;
 
+    /**
+     * The number of leading rows that load avatars unless another limit is given.
+     */
+    public static final int DEFAULT_AVATAR_LIMIT = 50;
+
+    /**
+     * Rows at or beyond this position skip the avatar download and show the placeholder image.
+     * A negative value loads avatars for every row.
+     */
+    private int avatarLimit = DEFAULT_AVATAR_LIMIT;
+
     public CommentsListAdapter(SharpeeBaseActivity activity, ArrayList<Comment> comment) {
+        this(activity, comment, DEFAULT_AVATAR_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows at or past avatarLimit skip the avatar
+     * download. A negative avatarLimit loads avatars for every row.
+     */
+    public CommentsListAdapter(SharpeeBaseActivity activity, ArrayList<Comment> comment,
+                               int avatarLimit) {
         super(activity);
 
         comments = comment;
+        this.avatarLimit = avatarLimit;
 
         // Avatars show a small user placeholder while loading and are cached on disc.
         options = new DisplayImageOptions.Builder()
@@ -82,6 +104,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many leading rows load their author's avatar. Rows at or past the limit show the
+     * small user placeholder. A negative limit loads avatars for every row, and 0 loads none.
+     * The new limit applies to rows bound after this call.
+     */
+    public void setAvatarLimit(int limit) {
+        avatarLimit = limit;
+    }
+
+    public int getAvatarLimit() {
+        return avatarLimit;
     }
 
     @Override
@@ -149,9 +184,10 @@
                     path = comments.get(position).getUser().getImages().getSize138();
                 }
 
-                // An avatar load is requested only for positions 0–49; later rows show the
-                // placeholder, not a recycled row's avatar.
-                if(position < 50){
+                // An avatar load is requested only for positions below avatarLimit, or for every
+                // position when the limit is negative; later rows show the placeholder, not a
+                // recycled row's avatar.
+                if (avatarLimit < 0 || position < avatarLimit) {
                     imageLoader().displayImage(path, holder.image, options,
                             new ImageLoadingListener() {
 
